The live player cannot hold a volume level. Every time a channel is loaded, the shared player goes back to full volume, so anyone who turns the sound down or silences it gets full volume again at the next zap. We want live audio to have a level that can be set, stepped up or down, muted and unmuted. It should apply at once and carry over to later channels and later player instances, including registered ones. Unmuting should return to the chosen level. If nobody chooses anything, volume must behave as it does today. A hard reset should forget the choice.

The cause sits in the reload branch of `acquire`. After `setMediaItem`, `prepare` and `playWhenReady = true`, it writes `s.volume = 1f` unconditionally. The comment above that line already admits the effect: any lower value set on the shared instance is undone. The manager has no notion of a wanted level, so it can only write a constant.

A concrete case shows it. Suppose a screen gets the player from `peek()` and sets its volume to 0.3, and then the user zaps to another channel. Under the present lines the reload writes 1, and the new channel plays at full volume. If the user had silenced the player with 0, the result is the same and more annoying, because a silent preview suddenly becomes loud.

Simply dropping the assignment is tempting, because the instance would then keep whatever it had. I reject it for two reasons. First, it changes the result for code that writes a temporary value on the instance and relies on the next reload to restore full volume. Second, it only helps while the instance lives. `internalRelease` drops the player when the consumer count reaches zero, among other cases, and a freshly built player would know nothing of the earlier level.

So the level has to belong to the manager, next to the other state that outlives a single player, such as `generation` and `fullscreenActive`. I keep two separate values: the chosen level and the mute flag. If mute were stored as level 0, unmuting would have nothing to return to. With two values, choosing 0.4, muting and unmuting gives 0.4, then 0, then 0.4 on the player.

The chosen level is nullable on purpose. A missing choice and an explicit choice of full volume look the same in the reload branch, since both give 1. They differ in `registerActive`, which today leaves the volume of the incoming `ExoPlayer` alone. If somebody registers a player whose volume is 0.5 and nobody has chosen anything, it must stay at 0.5. If a level of 0.3 has been chosen, or mute is on, the registered player should follow the manager instead.

In `registerActive` I tie this to the same condition that bumps `generation`, namely that `p` is a different instance from the current one. Registering the same instance again is meant to change only the ids, and I want that to stay true for the volume as well. The player already follows the manager's level by then, because it was applied when the level was chosen or when the player came in.

In the reload branch the constant becomes the result of a small helper: 0 when muted, otherwise the chosen level, otherwise 1. With no choice made, the line still writes 1 on every reload, so a value written directly on the instance is still overwritten there, exactly as now. With 0.3 chosen through the manager, the next channel gets 0.3 where the present code gives 1. I leave the assignment where it is, after `prepare`, because nothing here calls for another order.

The setters also have to act on the player that is already running, otherwise a key press would only be heard after the next zap. They therefore write the effective volume to `player` when there is one and only remember the choice when there is none. That second case is legitimate: a user can mute before the first channel is opened, and the first `acquire` then starts silent.

Levels are forced into the range from 0 to 1. Stepping starts from the stored level and goes through the same path, so a step of -0.25 from the initial level gives 0.75, and the same step from 0.1 gives 0 rather than a negative number. NaN needs its own check, because `coerceIn` lets it through and the bad value would then be stored and written again for every later channel. I ignore such a call and keep the previous level.

Changing the level while muted does not unmute. The new level is stored, the player stays at 0, and the level is heard after unmuting. Some televisions unmute on a volume key, but that is a decision for the screen that handles the key, and it can make both calls if it wants that. Unmuting when mute is not active does nothing, so it cannot raise a player whose volume was set by hand. If mute was active and no level was ever chosen, unmuting goes to full volume, even if the instance had a lower value of its own before.

The lifetime of the choice needs a clear rule. `internalRelease` leaves it alone, because leaving a live screen and opening another is precisely when the level should survive. I know that `MainActivity` and `BackStackRouteCollector` call `releaseIfIdle`, and the test support code calls `hardReset`. The first is ordinary cleanup, so the choice stays. `hardReset` is the natural point to return to the initial state, and clearing the choice there also keeps one test from leaking a muted manager into the next. The comment in `internalRelease` says that the state is reset, so it needs a sentence about this exception.

Existing callers need no change. `ChannelsScreen` and `PlayerScreen` both obtain their player through `acquire`, so the preview and the fullscreen view share one level without any wiring. Nothing calls the new operations yet, so connecting them to keys or buttons is separate work in the screens. The choice lives only in memory, and saving it across process restarts would be a matter for whatever stores the settings.

On concurrency, the new operations are synchronized like the rest of the manager, and the level is read and written only under that lock. The mute flag is volatile, in the same way as `generation`, so a screen can read it directly. `ExoPlayer` expects access from its application thread, and the volume writes fall under the same rule as the calls already made in `acquire`. I note that in the documentation of the setter instead of posting to another thread.

Tests should pin the default first: with no choice, a reload writes 1 and a registered player keeps its own volume. Then they should choose 0.3, load a second stream and expect 0.3, and release and acquire again and expect the same on the new instance. Mute should give 0 across a channel change and return to the chosen level afterwards. The remaining cases are out-of-range levels, NaN, registering the same instance twice, and `hardReset` bringing the level back to 1 with mute off.

@@ -16,6 +16,11 @@
  * Logica chiave: `acquire(context, streamId, url)` riusa il player gia` in
  * playback se lo streamId coincide. Altrimenti imposta il nuovo `MediaItem`,
  * prepara, e fa partire.
+ *
+ * Volume e muto dell'audio LIVE appartengono al manager e non alla singola
+ * istanza: una volta scelti con `setVolume()`, `adjustVolume()` o `mute()`
+ * valgono per il canale corrente, per quelli successivi e per ogni player
+ * creato o registrato in seguito, fino a `hardReset()`.
  */
 object SharedLivePlayer {
 
@@ -46,6 +51,31 @@
 
     /** `true` quando l'utente ha una `PlayerActivity` fullscreen attiva. */
     @Volatile var fullscreenActive: Boolean = false
+
+    /** Volume pieno: il livello usato finche' nessuno ne sceglie un altro. */
+    private const val FULL_VOLUME = 1f
+
+    /**
+     * Livello scelto per l'audio LIVE, tra 0 e 1, oppure `null` se nessuno ha
+     * ancora scelto.
+     */
+    // null is kept apart from an explicit 1: without a choice, registerActive must leave the volume
+    // of the incoming player alone. Read and written only under the object lock.
+    private var chosenVolume: Float? = null
+
+    /**
+     * `true` quando l'audio LIVE e' in muto. Il livello scelto resta memorizzato
+     * a parte, cosi' `unmute()` puo' ripristinarlo.
+     */
+    @Volatile var isMuted: Boolean = false
+        private set
+
+    /**
+     * Livello dell'audio LIVE, tra 0 e 1. Non tiene conto del muto: con il muto
+     * attivo e' il livello che si sentira' dopo `unmute()`.
+     */
+    val volume: Float
+        @Synchronized get() = chosenVolume ?: FULL_VOLUME
 
     /** Registra un consumer attivo. */
     @Synchronized fun addConsumer() {
@@ -68,7 +98,8 @@
     /** Release interno del player condiviso; usato da `removeConsumer` (contatore = 0), `hardReset` e `releaseIfIdle`. */
     private fun internalRelease() {
         // Fields are cleared before stop/release, and runCatching swallows their exceptions, so
-        // the state is reset even if release throws.
+        // the state is reset even if release throws. The chosen volume and mute are left alone on
+        // purpose: they have to reach the next player too.
         val old = player
         player = null
         currentStreamId = -1
@@ -80,8 +111,13 @@
         }
     }
 
-    /** Rilascia il player condiviso e azzera i riferimenti cached. */
+    /**
+     * Rilascia il player condiviso e azzera i riferimenti cached. Dimentica anche
+     * volume e muto scelti, che tornano ai valori iniziali.
+     */
     @Synchronized fun hardReset() {
+        chosenVolume = null
+        isMuted = false
         internalRelease()
     }
 
@@ -101,7 +137,12 @@
             runCatching { old.stop() }
             runCatching { old.release() }
         }
-        if (player !== p) generation++
+        if (player !== p) {
+            generation++
+            // A new instance follows the chosen level or mute. Without a choice it keeps the volume
+            // it came with.
+            if (isMuted || chosenVolume != null) p.volume = outputVolume()
+        }
         player = p
         currentStreamId = streamId
         currentUrl = url
@@ -142,9 +183,9 @@
             s.setMediaItem(FastZapPlayer.createTsMediaItem(url))
             s.prepare()
             s.playWhenReady = true
-            // Volume is reset to 1 on every reload, undoing any lower value set on the shared
-            // instance.
-            s.volume = 1f
+            // Every reload writes the manager's volume: 1 unless another level or mute was chosen.
+            // A value set directly on the shared instance is still undone here.
+            s.volume = outputVolume()
         } else {
             // The stored URL changes but the playing item is not reloaded.
             currentUrl = url
@@ -174,6 +215,57 @@
     /** Indica se il player indicato e' quello condiviso dal manager. */
     @Synchronized fun owns(p: ExoPlayer?): Boolean = p != null && player === p
 
+    /**
+     * Sceglie il livello dell'audio LIVE; i valori fuori da 0..1 vengono riportati
+     * al limite piu' vicino.
+     *
+     * Vale subito per il player condiviso, se esiste, e poi per i canali e i player
+     * successivi. Con il muto attivo il livello viene solo memorizzato. Va chiamato
+     * dal thread del player, come `acquire`.
+     */
+    @Synchronized fun setVolume(level: Float) {
+        // coerceIn lets NaN through, and it would then be written again on every reload.
+        if (level.isNaN()) return
+        chosenVolume = level.coerceIn(0f, FULL_VOLUME)
+        applyVolume()
+    }
+
+    /**
+     * Alza (o abbassa, con `delta` negativo) il livello dell'audio LIVE e
+     * restituisce quello risultante.
+     *
+     * Parte da `volume`, quindi un valore scritto direttamente sul player non conta.
+     */
+    @Synchronized fun adjustVolume(delta: Float): Float {
+        setVolume(volume + delta)
+        return volume
+    }
+
+    /** Mette in muto l'audio LIVE, anche per i canali e i player successivi. */
+    @Synchronized fun mute() {
+        isMuted = true
+        applyVolume()
+    }
+
+    /**
+     * Toglie il muto e torna al livello scelto, o al volume pieno se nessuno ha
+     * scelto. Senza muto attivo non fa nulla.
+     */
+    @Synchronized fun unmute() {
+        // Without this check an unmatched call would overwrite a volume set on the instance.
+        if (!isMuted) return
+        isMuted = false
+        applyVolume()
+    }
+
+    /** Volume da scrivere sul player: 0 con il muto attivo, altrimenti `volume`. */
+    private fun outputVolume(): Float = if (isMuted) 0f else volume
+
+    /** Porta il volume sul player condiviso; senza player la scelta resta memorizzata. */
+    private fun applyVolume() {
+        player?.volume = outputVolume()
+    }
+
     /** Esegue un release vero e proprio (es. logout, o cleanup esplicito). */
     @Synchronized fun releaseIfIdle() {
         // Releases whatever consumerCount is; the counter itself is left unchanged.
